The payment page's result redirect is recognised only when the authResult value is written in exact upper case. A return URL carrying authResult=Authorised or authresult=pending is treated as having no result, so the checkout page keeps loading and the app never shows its own status screen. The value should be accepted in any letter case, and unknown values should still be ignored.

Today getAuthResultValue splits the query into pairs and compares each key with AUTH_RESULT_KEY using equalsIgnoreCase, so the key is already case-tolerant. The value goes straight into AuthResults.valueOf, which is case-sensitive. Any spelling other than the exact constant name throws IllegalArgumentException. The catch turns that into NO_RESULT, and redirectToAppScreen then returns false. The result URL finishes loading as an ordinary page, none of the outcome callbacks on the listener fire, and the fragment is left showing whatever the redirect target renders. The comment above valueOf even states this case: authresult=pending matches the key and then yields NO_RESULT. Matching the key loosely but the value strictly is inconsistent, and it fails quietly for the user.

I want the value to be matched against the enum names without regard to case. I will put this in a small private helper that loops over AuthResults.values() and compares each name() with equalsIgnoreCase, returning NO_RESULT when nothing matches. The obvious shortcut would be AuthResults.valueOf(value.toUpperCase()). That depends on the default locale, though. Under a Turkish locale, "authorised".toUpperCase() turns the i into a dotted capital İ, so the lookup would still fail. equalsIgnoreCase compares character by character without locale rules, so it avoids that problem. The helper also removes the try/catch used for control flow and keeps the loop in getAuthResultValue short.

Unknown values still give NO_RESULT, so the non-redirect path is unchanged. The first key that matches still ends the search, and a later duplicate authResult is still ignored. Pairs without a value are still skipped before the helper is called. The value NO_RESULT itself, in any case, now matches the NO_RESULT constant. That returns the same NO_RESULT as before, and redirectToAppScreen has no case for it, so it still does not redirect. The OnUrlLoadListener interface and its call order stay the same, so the fragment that implements it needs no change. The javadoc on AUTH_RESULT_KEY says the value must match exactly, case included, and the inline comment above valueOf describes the old behaviour. Both become false and have to be rewritten.

Two examples show the difference. For ...?authResult=Authorised&merchantReference=1, the key matches and valueOf("Authorised") currently throws, giving NO_RESULT. The page loads normally and none of the outcome callbacks run. With the helper, the same URL gives AUTHORISED. onPageStarted then calls onUrlLoadingInProgress, onPaymentAuthorised, stopLoading and OnUrlLoadingComplete. For ?authresult=refusd the helper finds no matching name and returns NO_RESULT, exactly as today.

A test should pin down several cases. Upper, lower and mixed case values must map to the right outcome for all five results. A misspelled value must stay NO_RESULT. When a second authResult parameter appears after a valid first one, the first must still win. The test should also check that an upper-case value such as PENDING still resolves to PENDING.

@@ -25,8 +25,8 @@
 public class PaymentWebView extends WebView {
 
     /**
-     * Query keys are compared with this case-insensitively, but the parameter's value must match
-     * an AuthResults constant exactly, case included.
+     * Query keys are compared with this case-insensitively, and the parameter's value is matched
+     * against the AuthResults constant names case-insensitively as well.
      */
     private static final String AUTH_RESULT_KEY = "authResult";
     private Context mContext;
@@ -200,16 +200,24 @@
             String key = keyValue[0];
             String value = keyValue[1];
             if (key.equalsIgnoreCase(AUTH_RESULT_KEY)) {
-                try {
-                    // valueOf is case-sensitive: authResult=PENDING gives PENDING, but
-                    // authresult=pending matches the key, then throws here and yields NO_RESULT.
-                    return AuthResults.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    return AuthResults.NO_RESULT;
-                }
+                // The value is matched without regard to case: authResult=PENDING and
+                // authresult=pending both give PENDING, while an unknown value yields NO_RESULT.
+                return parseAuthResult(value);
             }
         }
         return AuthResults.NO_RESULT;
     }
 
+    /**
+     * Finds the outcome whose name equals the raw value, ignoring case. equalsIgnoreCase compares
+     * characters without locale rules, so the match does not depend on the device language.
+     */
+    private AuthResults parseAuthResult(String value) {
+        for (AuthResults result : AuthResults.values()) {
+            if (result.name().equalsIgnoreCase(value))
+                return result;
+        }
+        return AuthResults.NO_RESULT;
+    }
+
 }
